The extended timestamp extra field (0x5455) is always parsed in its local-header form. The flags byte promises a modification, access and creation time, and the parser requires all of them to follow. In the central directory this field normally carries only the modification time, even when the flags announce all three. Such records are rejected as "too short", and the modification time is lost. Callers that parse central directory entries need a way to ask for the central layout. The current behaviour must stay the default.

For tag 0x5455, the parser reads a flags byte and derives three booleans from bits 0x01, 0x02 and 0x04. It then computes `expected` as one byte plus four bytes for each flagged time. If `size` is below `expected`, it logs "bad zip: extended timestamp extra too short" and returns null. Otherwise it reads one int per flagged time into `modTime`, `accessTime` and `createTime`. That matches the local-header layout. The central header uses the same flags byte but stores only the modification time after it. The flags still describe what the local header holds.

Take a common central record with flags 0x07 and size 5. Today `expected` is 1 + 4 + 4 + 4 = 13. Since 5 < 13, the parser logs the error and returns null, and `modTime` stays unset, although the four bytes it needs are right there. With the central layout selected, `expected` becomes 1 + 4 = 5. The check passes, one int goes into `modTime`, and the result is `unit`. `accessTime` and `createTime` are left alone, which is correct because the central record has no data for them.

The parser cannot tell on its own which header the extra block came from. Nothing in `tagObject` or `sizeObject` says so. Guessing from the size would be fragile, since a 13-byte block with flags 0x07 is valid in both layouts but means different things. So the caller has to state it. I will add a five-argument constructor that takes a boolean selecting the central layout, and keep it in a new final field.

The class already picks its behaviour through `mode`, set by constructor argument order: 0 for NTFS, 1 for extended timestamps. Adding a third mode value for the central variant would duplicate the whole 0x5455 branch for a two-line difference. A flag on the extended path keeps the branch shared. The existing four-argument extended constructor delegates to the new one with `false`, so current callers get exactly today's behaviour. Because the new field is final, the NTFS constructor must also assign it. It sets `false`, and the NTFS branch never consults it.

In the invoke body the flag affects two places. When `expected` is computed, the access and create contributions count only in the local layout. When fields are read, the access and create reads happen only in the local layout. The `size >= 1` check, the flag decoding, both error messages and the null/unit results stay as they are. The NTFS branch and the pass-through for other tags are untouched.

Edge cases: a central record with flags 0x06 (no modification time) and size 1 now gives `expected` = 1. Nothing is read, and `unit` is returned instead of the current "too short" error. That is correct, since the central form has nothing to carry there. A central record with size 0 still fails the `size >= 1` check with the same message. Some writers put all three times into the central copy too. With flags 0x07 and size 13, the central mode reads only the modification time and leaves eight bytes unread. The default mode already leaves trailing bytes unread whenever `size` exceeds `expected`, so the code that invokes this function probably skips to the end of each block using `size`. That still has to be checked before relying on it for the central case.

The flag is a public final field, like the other members. Nothing existing is renamed, and both current constructor signatures keep their meaning, so existing construction sites compile and behave the same.

A test should pin down four cases. The default constructor still rejects flags 0x07 with size 5 and returns null. The central constructor accepts it, sets `modTime` from the four bytes, and leaves `accessTime` and `createTime` null. In central mode, flags 0x01 with size 1 is still rejected as too short. The default mode with flags 0x07 and size 13 still fills all three holders in order.

@@ -9,6 +9,9 @@
     public final ObjectHolder    accessTime;
     public final ObjectHolder    createTime;
     public final byte mode;
+    // extended timestamp only: true when parsing the central directory copy of
+    // the field, which carries the modification time alone after the flags byte
+    public final boolean centralDirectory;
 
     // constructor for NTFS parsing
     public ZipTimestampParser(ObjectHolder modTime, ZipDataReader input, ObjectHolder accessTime, ObjectHolder createTime) {
@@ -17,15 +20,23 @@
         this.accessTime = accessTime;
         this.createTime = createTime;
         this.mode       = (byte) 0;
+        this.centralDirectory = false;
     }
 
-    // constructor for extended timestamp parsing
+    // constructor for extended timestamp parsing (local header layout)
     public ZipTimestampParser(ZipDataReader input, ObjectHolder modTime, ObjectHolder accessTime, ObjectHolder createTime) {
+        this(input, modTime, accessTime, createTime, false);
+    }
+
+    // constructor for extended timestamp parsing; centralDirectory selects the
+    // central header layout, where only the modification time follows the flags
+    public ZipTimestampParser(ZipDataReader input, ObjectHolder modTime, ObjectHolder accessTime, ObjectHolder createTime, boolean centralDirectory) {
         this.input      = input;
         this.modTime    = modTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
         this.mode       = (byte) 1;
+        this.centralDirectory = centralDirectory;
     }
 
     @Override
@@ -54,14 +65,22 @@
                         long expected;
                         expected  = 1;
                         expected += hasModTime    ? 4 : 0;
-                        expected += hasAccessTime ? 4 : 0;
-                        expected += hasCreateTime ? 4 : 0;
+                        // the central directory copy keeps the local flags but
+                        // stores only the modification time
+                        if(!this.centralDirectory)
+                        {
+                            expected += hasAccessTime ? 4 : 0;
+                            expected += hasCreateTime ? 4 : 0;
+                        }
 
                         if(size >= expected)
                         {
                             if(hasModTime   ) modTime   .value = input.readInt();
-                            if(hasAccessTime) accessTime.value = input.readInt();
-                            if(hasCreateTime) createTime.value = input.readInt();
+                            if(!this.centralDirectory)
+                            {
+                                if(hasAccessTime) accessTime.value = input.readInt();
+                                if(hasCreateTime) createTime.value = input.readInt();
+                            }
 
                             result = unit;
                         }
